The startup housekeeping in SplashActivity misreports its failures. If the external cache directory is unavailable, the debug toast blames the native library and the secret key check never runs. If the native library really fails to link, the error is not caught and the splash crashes instead of showing that toast. A failed image cleanup goes unnoticed, and the cause of any failure is lost.

Each problem should be reported as what it is, with its cause in the log, and neither step should prevent the other or stop the launch. The existing native library message stays as it is.

The block at the end of onCreate does two unrelated things inside one try: it empties the images folder under externalCacheDir, and then it calls StringUtils.getSecretKey(). One catch serves both, and its only message is "so挂了,测试要是看到就提bug", which tells a tester that the native library is broken. That message is wrong for every failure that comes from the cleanup, and the caught exception is dropped, so nothing records what really happened.

The first concrete case is a device whose external storage is not available, where externalCacheDir is null. Today the !! throws a null pointer exception, the toast blames the native library, and getSecretKey() is never called. A tester would then file a bug against the wrong component, while a real fault in the key call would stay hidden behind the storage problem. With the two steps separated, the same null gives the message "外部缓存目录不可用,图片缓存未清理", and getSecretKey() is still called afterwards.

The second case is the one the toast was written for. The wording suggests that getSecretKey() probably ends in native code. When a native method cannot be linked, the JVM throws UnsatisfiedLinkError, which is an Error and not an Exception, so catch (e: Exception) lets it through and onCreate fails. If the library is loaded in a static initialiser, the failure can also surface as ExceptionInInitializerError or NoClassDefFoundError. All three are subclasses of LinkageError, so catching LinkageError next to Exception covers them, and the existing toast finally appears for the fault it describes.

I considered catching Throwable in the one existing block, which would be the smallest change. It would also swallow errors such as OutOfMemoryError, and a null cache directory would still be reported as a native failure. Two small private functions, each with its own try, fit the problem better, because the boundary between the steps is exactly what is missing. I keep the order as it is, with the cleanup first and the key call second.

FileUtils.deleteFilesInDir returns a boolean that the present code ignores, so files that cannot be deleted leave no trace. I use that result and report "图片缓存清理失败" when it is false. A fresh install has no images folder yet, and that is not a failure, so I check exists() first and do not depend on how the library treats a missing directory. File(cacheDir, "images") points to the same folder as the string built today. An exception thrown during the cleanup gets the same message, with the exception attached to the log entry.

All the reports go through one helper that writes a warning to the Android log and then shows the debug toast. The toast alone is not enough: it has no room for a stack trace, and judging by its name showDebugToast probably shows nothing in a release build. The log entry matters most for the linkage case, because an error that used to end the launch with a stack trace is now caught and must not disappear silently. The cause parameter is optional, since a null directory or a false result has no exception behind it.

Surviving a linkage error at this point does not repair the app. Later code that needs the key will probably fail on its own, and that still has to be checked on a build with a missing library. I accept this because the existing catch and its message already show the intent to warn at this point and carry on.

Existing tests start SplashActivity through Robolectric's buildActivity and setup, which runs onCreate, so that path must keep working without any new setup. New tests should pin down that a null externalCacheDir shows the storage message and still reaches getSecretKey(), that an UnsatisfiedLinkError from getSecretKey() leaves the activity created and shows the unchanged native message, and that a missing images folder reports nothing. A cleanup that returns false should give the cleanup message and never the native one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -34,6 +35,8 @@
 class SplashActivity : BaseAppCompatActivity() {
 
     companion object {
+        private const val TAG = "SplashActivity"
+
         /**
          * Minimum time in milliseconds that the splash stays on screen.
          */
@@ -68,15 +71,9 @@
                     .subscribe()
         }
 
-        // Any exception here, including one from the !! when externalCacheDir is null, only shows
-        // a debug toast.
-        try {
-            val url = "${externalCacheDir!!}/images/"
-            FileUtils.deleteFilesInDir(File(url))
-            StringUtils.getSecretKey()
-        } catch (e: Exception) {
-            ToastUtils.showDebugToast(this, "so挂了,测试要是看到就提bug")
-        }
+        // The two steps are independent: a failure in one is reported and does not skip the other.
+        clearImageCache()
+        checkNativeLibrary()
     }
 
 
@@ -107,4 +104,40 @@
      * Back presses are ignored while the splash is showing.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Empties the images folder in the external cache. A folder that does not exist is fine.
+     */
+    private fun clearImageCache() {
+        try {
+            val cacheDir = externalCacheDir
+                    ?: return reportStartupProblem("外部缓存目录不可用,图片缓存未清理")
+            val imagesDir = File(cacheDir, "images")
+            if (imagesDir.exists() && !FileUtils.deleteFilesInDir(imagesDir)) {
+                reportStartupProblem("图片缓存清理失败")
+            }
+        } catch (e: Exception) {
+            reportStartupProblem("图片缓存清理失败", e)
+        }
+    }
+
+    /**
+     * Reads the secret key once, so that a broken native library is noticed at launch. A library
+     * that cannot be loaded or linked raises a LinkageError, which is not an Exception.
+     */
+    private fun checkNativeLibrary() {
+        val message = "so挂了,测试要是看到就提bug"
+        try {
+            StringUtils.getSecretKey()
+        } catch (e: Exception) {
+            reportStartupProblem(message, e)
+        } catch (e: LinkageError) {
+            reportStartupProblem(message, e)
+        }
+    }
+
+    private fun reportStartupProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        ToastUtils.showDebugToast(this, message)
+    }
 }
